The update dialog's binding receives the dialog's image view from its subclass but throws it away, so nothing can reach the icon. Applying a state is also awkward. Callers set callback, update and loading one at a time, and the views only change when the pending bindings run later. Right after a call, the dialog can still show the old state.

The binding should keep the image view available. It should also offer a way to apply the whole dialog state in one step with the views already up to date, including when the dialog is first inflated.

The binding holds final references to the dismiss and update buttons, the message and title texts, and the progress bar. It also holds three public variables: callback, appUpdate and loading. The constructor takes an ImageView parameter between messageView and progressBar, and the constructor comment says the subclass passes the image in slot 6. The constructor then assigns every view except that one. The image view is accepted and dropped, so the one view in the layout that could carry the app's icon cannot be reached through the binding. The ImageView import only serves that unused parameter.

The second gap concerns how state reaches the views. The abstract setters store a value and schedule a rebind. The comment on inflate says the views change only when the pending bindings run. The fragment calls setCallback, setLoading(false) and setAppUpdate one after another, and later calls setLoading(true) on its own. After any of these calls returns, the dialog still shows what it showed before. Whether the update button or the progress bar is visible depends on when the next frame runs. Nothing in the binding lets a caller say "this is the dialog's state now" and rely on it immediately.

The first fix is simple: declare a public final ImageView imageView next to the other views and assign it in the constructor like the rest. The constructor signature does not change, so the concrete subclass that passes the image view keeps compiling. It simply stops losing the reference.

For the state, I want one concrete method on the abstract class, bindState. It takes callback, appUpdate and loading, calls the three abstract setters, and then calls executePendingBindings. That method is public on ViewDataBinding, which this class already extends. I build on the existing setters rather than writing the fields directly. The setter comment says implementations store the value and then schedule the rebind, and going through the setters keeps whatever else the subclass does there, such as notifying property changes. Writing the fields directly would skip that. It would also tie the base class to how the subclass happens to decide it is dirty.

I considered adding a fourth abstract method for a combined setter, and decided against it. That would force every subclass to implement it, and the existing item binding only implements the three setters. A concrete method on the base class works for any subclass as it stands.

The order of the three setter calls inside bindState does not matter. None of them touches the views directly; they only mark the binding dirty. The single executePendingBindings afterwards renders the combined state once. That is the point: no intermediate frame pairs a new update with a stale loading flag. Both variables are @Nullable, so bindState accepts null for either and hands it on as the setters do today. The method has to run on the main thread, as executePendingBindings itself does, and I note that in its comment.

The fragment inflates with attachToRoot false and then sets callback, loading false and the update. I add a four-argument inflate overload taking inflater, root, callback and appUpdate for exactly that path. It calls the existing three-argument inflate with false and then bindState(callback, appUpdate, false), so it returns a binding that is already rendered in its initial, not-loading state. The overload cannot be confused with the existing one: its four arguments differ in count and in type from (LayoutInflater, ViewGroup, boolean). So the fragment's call inflate(inflater, container, false) still resolves to the original method and behaves as before.

The existing methods and fields keep their behaviour. The three setters stay abstract with the same signatures, and the public callback, appUpdate and loading fields remain. The click listener reads binding.callback and binding.appUpdate directly, and that keeps working. The comment on the original inflate stays true, and I extend it to point at the new ways to refresh immediately. The class header also has to mention the image view and the extra methods, since it lists what the binding keeps and offers.

Take a dialog inflated for an available update, followed by a tap on the update button. Today the fragment calls setLoading(true), and right after that call isShown still reports the update button and the progress bar hidden until the pending bindings run. With bindState(listener, update, true), the progress bar is showing and the button is hidden by the time the call returns, as the concrete binding renders a true loading flag. For a fresh dialog, inflate(inflater, container, listener, update) returns a binding whose loading is false and whose views already show the update button, the title and the message for that update. With the three-argument inflate, those views stay at their layout defaults until the next frame.

A test should pin down three things. First, imageView is the same instance the subclass passed to the constructor. Second, after bindState the three fields hold the given values and the binding has no pending bindings left. Third, the new inflate overload yields loading false with the given callback and update already applied, while the three-argument inflate still returns an unbound binding.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the update dialog layout. It keeps final references to the dialog's
- * buttons, texts and progress bar, and three bindable variables: callback, appUpdate and loading.
- * A concrete subclass implements the abstract setters by storing the value and scheduling a
- * rebind. The static inflate method builds the binding from fragment_app_update with a null
- * binding component.
+ * buttons, image, texts and progress bar, and three bindable variables: callback, appUpdate and
+ * loading. A concrete subclass implements the abstract setters by storing the value and scheduling
+ * a rebind. The static inflate methods build the binding from fragment_app_update with a null
+ * binding component; bindState applies all three variables at once and refreshes the views.
  */
 package app.databinding;
 
@@ -31,6 +31,8 @@
     public final MaterialButton updateButton;
 
     public final TextView messageView;
+
+    public final ImageView imageView;
 
     public final ProgressBar progressBar;
 
@@ -60,6 +62,7 @@
         this.dismissButton = dismissButton;
         this.updateButton = updateButton;
         this.messageView = messageView;
+        this.imageView = imageView;
         this.progressBar = progressBar;
         this.titleView = titleView;
     }
@@ -75,11 +78,36 @@
     public abstract void setLoading(boolean loading);
 
     /**
+     * Applies callback, appUpdate and loading together and runs the pending bindings right away,
+     * so the dialog never shows a mix of old and new values. Must be called on the main thread,
+     * like executePendingBindings itself.
+     */
+    public void bindState(@Nullable final AppUpdateFragment.UpdateDialogListener callback,
+                          @Nullable final AppUpdate appUpdate, boolean loading) {
+        setCallback(callback);
+        setAppUpdate(appUpdate);
+        setLoading(loading);
+        executePendingBindings();
+    }
+
+    /**
      * Callers set the three variables on the returned binding; the views change only when its
-     * pending bindings run.
+     * pending bindings run. Use bindState, or the inflate overload below, to refresh them at once.
      */
     public static AppUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_update, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the dialog without attaching it to root and binds it in its initial state: the
+     * given callback and update, not loading, with the views already refreshed.
+     */
+    public static AppUpdateBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                           @Nullable AppUpdateFragment.UpdateDialogListener callback,
+                                           @Nullable AppUpdate appUpdate) {
+        AppUpdateBinding binding = inflate(inflater, root, false);
+        binding.bindState(callback, appUpdate, false);
+        return binding;
+    }
+
 }
